The photo grid always allows exactly nine pictures, because the limit is written into the adapter twice. Screens that need a different cap, such as a single proof photo, cannot reuse this grid. The cap should be adjustable and default to nine, so today's behaviour is unchanged.

Right now getCount compares photoPaths.size() against the literal 9. Below that it returns size + 1, so the last cell is the add button. At nine or more it returns 9 and the add cell disappears. The header comment repeats the same fixed "nine". Nothing outside the adapter can change the cap, so a caller that wants three photos at most would have to trim photoPaths by hand and would still see the add cell.

I want to hold the cap in one field, maxPhotos, initialised to 9, and use it in both spots in getCount. A setter and a getter expose it. The setter calls notifyDataSetChanged so a grid that is already showing is rebuilt at once. I prefer this over a new constructor argument. The activity builds the adapter with new PhotoPickAdapter(this) and that call must keep working, and a setter also lets the cap change later. The getter matters because the activity probably limits its picker to nine on its own. It can read the same number from the adapter instead, though that still has to be checked on the activity side. A limit of zero or less would leave a grid with no cells at all, so the setter raises such values to 1.

If the cap is lowered below the number already picked, getCount returns the cap and the extra paths stay in photoPaths but are not drawn. Every bound position is still below photoPaths.size(), so getView takes its image branch and no index is out of range. RemovePhotoListener and the activity edit photoPaths directly, and they keep working because the list and its meaning do not change. The header comment and the getCount comment both state "nine" as fixed, so both need rewording.

Here are two examples. With the default cap and 3 paths, the result is 4 cells both before and after the change. With setMaxPhotos(4) and 6 paths, the old lines give 7 cells, including an add cell, while the new lines give 4 cells and no add cell. A test should cover both of these, plus setMaxPhotos(0) giving getMaxPhotos() of 1 and an empty list giving 1 cell.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo grid of OptionReceiveActivity, where each picked path fills a cell with a
- * remove flag. A trailing add-image cell appears while fewer than nine photos are picked. Bitmaps
+ * remove flag. A trailing add-image cell appears while fewer photos than the limit (nine by
+ * default, see setMaxPhotos) are picked. Bitmaps
  * come from the activity's bitmapCache keyed by path, and a path not yet cached is queued on
  * pickedPaths and signalled through the activity's handler. RemovePhotoListener edits photoPaths
  * and refreshes this adapter.
@@ -26,15 +27,28 @@
 
     public ArrayList<String> photoPaths = new ArrayList<String>();
 
+    private int maxPhotos = 9;
+
     public PhotoPickAdapter(OptionReceiveActivity activity) {
         this.activity = activity;
     }
 
+    // Caps how many photos the grid shows; values below 1 are raised to 1. Refreshes the grid.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos < 1 ? 1 : maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     @Override
     public int getCount() {
-        // Below nine paths one extra cell holds the add button, so 3 paths give 4 cells; at nine
-        // or more the grid stops at 9 cells with no add cell.
-        return photoPaths.size() < 9 ? photoPaths.size() + 1 : 9;
+        // Below maxPhotos paths one extra cell holds the add button, so with the default of 9,
+        // 3 paths give 4 cells; at maxPhotos or more the grid stops at maxPhotos cells with no
+        // add cell.
+        return photoPaths.size() < maxPhotos ? photoPaths.size() + 1 : maxPhotos;
     }
 
     @Override
